The cart tab test repeats the same steps for its second row. Each click on a row control is followed by its own identical pause, and the displayed count is read through a long expression that names the same field twice. The checks on the quantity limits are hard to pick out. The test should state these steps briefly, with every click, pause and expected value unchanged.

The quantity part of this test is a short story: row 1 is already at 2, one more click leaves it at 2, and two decreases bring it to 1 and hold it there. The code tells that story in pairs. Every `performClick()` on a control in row 1 is followed by `host.run(500)`, and each reading of the count looks up `R.id.tv_num_item` through `MainTabs.row` and then passes the same id again to `MainTabs.text`. The same click and pause come back later, when `R.id.cb_select_item` is used to pick the row to delete. That makes four copies of one pair and two copies of one reading.

I want one private method for clicking in a row and letting the app run, and another for checking the count a row displays. With those, the pause belongs to the click and cannot be forgotten when someone adds a step, and the count's id appears in only one place. I make the second method assert rather than return the text, since both readings go straight into `assertEquals` and nothing else needs the value. Both methods take the `RecyclerView` and the position, so they stay independent of the local variables in the test.

A loop over the two decreases would save a line, but the comment above describes two separate results, 1 and then still 1, and two plain calls match it better. Waiting on a condition instead of pausing is also tempting, but it does not suit the limits: a count that must stay at 2 already satisfies such a wait before the app has reacted, so a late wrong increase could slip through. The fixed pause has to stay, with the same value of 500. I also keep looking the row up on every call, as the present lines do, because a cart change may rebind or replace the row's views.

The values show that nothing shifts. With row 1 at 2, a click on `R.id.tv_add_item` is followed today by `host.run(500)` and a comparison of the displayed text with "2"; through the new methods the same click, the same pause and the same comparison happen in that order. The two clicks on `R.id.tv_subtract_item` likewise each get their own pause before the text is compared with "1". The separate check that `cart(1)` holds a count of 1 stays beside it, because the displayed number and the stored number are different facts.

The selection before the delete goes through the same click method, so the confirmation text for one item still rests on a settled selection. The test method already declares `throws Exception`, and I give the new methods the same clause so that they fit whatever the host and row lookups declare. No further test is needed: the existing assertions pin the behaviour, and they should pass exactly as they do now.

@@ -51,14 +51,11 @@
         assertEquals(2, cart(0).get("count").getAsInt());
         // Row 1 is already at 2 and stays there. The two decreases give 1 and then stay at 1, and
         // the server count follows.
-        MainTabs.row(rows, 1, R.id.tv_add_item).performClick();
-        host.run(500);
-        assertEquals("2", MainTabs.text(MainTabs.row(rows, 1, R.id.tv_num_item), R.id.tv_num_item));
-        MainTabs.row(rows, 1, R.id.tv_subtract_item).performClick();
-        host.run(500);
-        MainTabs.row(rows, 1, R.id.tv_subtract_item).performClick();
-        host.run(500);
-        assertEquals("1", MainTabs.text(MainTabs.row(rows, 1, R.id.tv_num_item), R.id.tv_num_item));
+        clickInCartRow(rows, 1, R.id.tv_add_item);
+        assertShownCount("2", rows, 1);
+        clickInCartRow(rows, 1, R.id.tv_subtract_item);
+        clickInCartRow(rows, 1, R.id.tv_subtract_item);
+        assertShownCount("1", rows, 1);
         assertEquals(1, cart(1).get("count").getAsInt());
         // Select all off: nothing selected, so checkout and delete only say so.
         group.findViewById(R.id.cb_select_all).performClick();
@@ -70,8 +67,7 @@
         group.findViewById(R.id.tv_handle).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Select one row and delete it after confirming.
-        MainTabs.row(rows, 1, R.id.cb_select_item).performClick();
-        host.run(500);
+        clickInCartRow(rows, 1, R.id.cb_select_item);
         group.findViewById(R.id.tv_handle).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定将这1件物品删除？", MainTabs.text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -87,6 +83,23 @@
     }
 
     /**
+     * Clicks a view in one cart row and lets the app run for a fixed time, so that a count that
+     * must not change gets the chance to change wrongly.
+     */
+    private void clickInCartRow(RecyclerView rows, int position, int viewId) throws Exception {
+        MainTabs.row(rows, position, viewId).performClick();
+        host.run(500);
+    }
+
+    /**
+     * Checks the count that a cart row displays, not the one stored on the server.
+     */
+    private void assertShownCount(String expected, RecyclerView rows, int position) throws Exception {
+        View count = MainTabs.row(rows, position, R.id.tv_num_item);
+        assertEquals(expected, MainTabs.text(count, R.id.tv_num_item));
+    }
+
+    /**
      * Reads the server's live array, so a deleted line shows up as a shorter array.
      */
     private JsonArray cartLines() {
